The static setup for field tags 1 to 6 builds each one-entry property map in a roundabout way. It uses a raw-typed mutable map, fills it with a single entry, copies it into a second map and then wraps the copy as unmodifiable. Those four lines repeat six times, so the list of field descriptors is hard to scan and easy to get wrong when a field is added. The setup should say directly that each of these tags gets one immutable entry keyed by its annotation type. Class loading and the tag-7 registration must behave exactly as today.

Today the static block creates a `ProtobufTag` for each field number from 1 to 6, always with the shared `h_2.DEFAULT` encoding. For each one it declares a raw `Map`, backs it with a fresh `HashMap` and puts `tagN.annotationType()` → `tagN` into it. It then copies that map into a second `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The result is discarded, as the comment at the top of the block says. Each tag therefore costs four lines, three throwaway allocations and a raw type. All of it exists only to express "an immutable map with exactly one entry".

The standard library has a direct idiom for that: `Collections.singletonMap(key, value)`. It already returns an immutable one-entry map. It is typed from its arguments, so the raw `Map` declarations go away. There is no temporary map to copy. Each tag shrinks to two lines: construct the tag, then build its singleton map. The six field descriptors then read as a plain list, and the comment about adding the next number after 7 becomes easier to follow.

I also considered folding tags 1 to 6 into a `for` loop over the field numbers. That would be shorter still, but `tag1` to `tag6` would no longer be separate, greppable declarations. The file's layout of one explicit block per field number, kept in ascending order, would be lost too. The task is about the awkward map-building idiom, not the per-tag structure, so I keep one statement pair per tag. `Map.of` is another candidate, but `Collections` is already imported and used, and `singletonMap` works on any Java level this code may target.

Tag 7 stays as it is. Its raw `HashMap` is passed to `EncoderRegistry2.registerType`, whose parameter types live elsewhere. Giving `properties7` a generic type could stop matching that signature, and the registry probably expects to be able to add to the map. The `ProtobufTag tag7` declaration and its comment stay true as they stand.

After the change, `java.util.Map` is no longer referenced anywhere in the file, so its import goes. `HashMap` is still used for tag 7 and `Collections` for the singleton maps, so those imports stay. The class header comment describes tags 1 to 6 as getting "an inline one-entry map keyed by annotationType()". I reword it to say they get an immutable singleton map, so it matches what the code does.

Behaviour is otherwise identical. The `ProtobufTag` constructors still run in the same order, 1 through 7, before `registerType` is called. `INSTANCE` is still created first because it precedes the static block textually. The key is still whatever `annotationType()` returns, probably `ProtobufTag.class`. Take tag 3 as an example. Today it yields an unmodifiable view over a `HashMap` holding one entry, that annotation type → the tag with number 3 and `h_2.DEFAULT`. Afterwards it yields a singleton map holding exactly that entry. Both reject `put` with `UnsupportedOperationException`, and both are dropped immediately, so nothing observable differs.

One edge case is a `null` key or value. `singletonMap` accepts nulls, just as `HashMap` does, so even a strange `annotationType()` result would not add a new failure. `annotationType()` is called on a freshly built tag, and that is unchanged.

A test only needs to pin down class loading. Touching `I1Encoder.INSTANCE` must still initialise the class without throwing. `EncoderRegistry2` must still receive the tag-7 registration with field number 7 under the annotation type. Calling `a` with arguments of the wrong type must still throw `ClassCastException`. None of these depend on how the discarded maps are built, which confirms the rewrite is purely about readability.

@@ -1,15 +1,14 @@
 /*
  * Declares protobuf field tags 1 to 7 for a HeaderBinding when the class loads, and exposes one
- * shared INSTANCE whose a() takes the binding and an e_2 context. Tags 1 to 6 each get an inline
- * one-entry map keyed by annotationType(), and tag 7 is passed to EncoderRegistry2.registerType,
- * which stores it under ProtobufTag.class.
+ * shared INSTANCE whose a() takes the binding and an e_2 context. Tags 1 to 6 each get an
+ * immutable singleton map keyed by annotationType(), and tag 7 is passed to
+ * EncoderRegistry2.registerType, which stores it under ProtobufTag.class.
  */
 package app.barcode;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.h_2;
 
@@ -28,29 +27,17 @@
         // Field numbers run in ascending order, one ProtobufTag per field, so a new field would
         // take the next number after 7.
         Annotation tag1 = new ProtobufTag(1, encoding);
-        Map properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        Collections.singletonMap(tag1.annotationType(), tag1);
         Annotation tag2 = new ProtobufTag(2, encoding);
-        Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        Collections.singletonMap(tag2.annotationType(), tag2);
         Annotation tag3 = new ProtobufTag(3, encoding);
-        Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        Collections.singletonMap(tag3.annotationType(), tag3);
         Annotation tag4 = new ProtobufTag(4, encoding);
-        Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        Collections.singletonMap(tag4.annotationType(), tag4);
         Annotation tag5 = new ProtobufTag(5, encoding);
-        Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        Collections.singletonMap(tag5.annotationType(), tag5);
         Annotation tag6 = new ProtobufTag(6, encoding);
-        Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        Collections.singletonMap(tag6.annotationType(), tag6);
         // Declared as ProtobufTag rather than Annotation because registerType takes that type.
         ProtobufTag tag7 = new ProtobufTag(7, encoding);
         HashMap properties7 = new HashMap<>();
